When the first load of a class's exam list fails, for example on a timeout, the screen shows only a brief toast and then stays blank. It doesn't show the no-data message, and there is no obvious way to try again. The screen should show the no-data view in that case, and tapping that view should reload page 1. Rows that are already loaded should stay on screen when a later reload fails.

Right now the failure callback for the exam list request does three things. It shows the error message as a toast. For pages after the first, it rolls `currentPage` back. It then calls `onHeaderRefreshFinish`. It never touches `examinationListView` or `tvnodata`. Only the success path switches those views. So if the very first page-1 request fails, `examList` is still null and the list view has no adapter. The no-data text keeps whatever visibility it had before. Once the toast fades, the user sees an empty screen with no hint about what happened or what to do.

The fix has two parts. On a page-1 failure, show the same empty state the success path already uses: list view `GONE`, `tvnodata` `VISIBLE`. But do this only when nothing is loaded yet, meaning `examList` is null or empty. A failed reload from `onResume` or a pull-down refresh after rows are bound should keep those rows, and the toast is enough there. Failures on later pages keep their current behaviour, where only the page step is undone. The second part is making `tvnodata` clickable and routing its click through the existing `onClick` switch to `refreshTask`. That method already resets `currentPage` to 1 and calls `initExamListData`, so a retry is exactly a pull-down refresh.

I considered leaning on pull-down refresh alone. But with the list view gone, the pull gesture may not reach the header, depending on how `tvnodata` sits in the layout. A direct tap is clearer. I also considered changing the no-data text to a failure message. That would mean restoring the text in every empty branch of `onSuccess`, and the toast already carries the error. So the text stays as the layout defines it. The same tap also works in the successful-but-empty state, and retrying there is harmless.

Two edge cases are worth noting. A tap while a request is still running sends a second page-1 request. Both responses rebuild from page 1, so the result is the same list. `onFinish` still closes the header spinner for page 1, as it does today.

Some concrete cases:
- The first load times out. Today: a toast, `currentPage` stays 1, the screen stays blank. New: the same toast, then the list is hidden and `tvnodata` shown. Tapping it posts `pageNow` 1 again.
- Rows are loaded and the reload on returning to the screen fails. `examList` is non-empty, so the rows stay visible, as before.
- Page 3 fails. `pageNow` is greater than 1, so `currentPage` goes back to 2 and the views are untouched.

A test should cover three things:
- After a failed first response, `tvnodata` is visible and the list is gone.
- A click on `tvnodata` issues a page-1 request.
- A failed page-1 reload after a successful load leaves the list visible.

@@ -96,6 +96,8 @@
 				
 		goback = (ImageView)findViewById(R.id.goback);
 		tvnodata = (TextView)findViewById(R.id.tv_nodata);
+		// Tapping the empty state retries page 1, also after a failed first load.
+		tvnodata.setOnClickListener(this);
 		
 		TextView title = (TextView)findViewById(R.id.textView1);
 		title.setText("班级考试");//功能标题
@@ -224,6 +226,13 @@
 						if (pageNow > 1) {
 							currentPage = pageNow - 1;
 						}
+						// A failed page 1 with nothing bound yet shows the empty state, so the
+						// screen is not left blank and can be tapped to retry. Rows that are
+						// already loaded stay visible.
+						if (pageNow == 1 && (examList == null || examList.isEmpty())) {
+							examinationListView.setVisibility(View.GONE);
+							tvnodata.setVisibility(View.VISIBLE);
+						}
 						mAbPullToRefreshView.onHeaderRefreshFinish();
 					}
 				});
@@ -243,6 +252,10 @@
 			intent.putExtra("trainclass_id", classId);
 			startActivity(intent);
 			break;
+		case R.id.tv_nodata:
+			// Same as a pull-down refresh: restart from page 1.
+			refreshTask();
+			break;
 
 		}
 	}
